When a calculation key is requested that the XML file does not list, the lookup simply returns null, even if the group itself is configured. The only way to cover a new item in a group today is to add an explicit entry for every item, duplicating the same class name. Groups should be able to name one of their own items as a fallback in the configuration, so unknown items of that group get that item's calculation. Exact entries must still win. Files without such a setting must behave exactly as before.

Today init walks the XML file two levels deep. Each top-level element contributes a group id, and each of its children contributes an item id plus a class name taken from the element's text. The pair is stored in Kernel.calculateMap under the key group + "_" + item. getInstance takes such a combined key, looks it up, and loads and instantiates the class through Kernel.loader. A key that is not in the map, or any failure while loading, yields null.

The gap is that the configuration has no notion of a group as a whole. If a caller asks for "project_none" and the file has a "project" group with items "phase" and "whole", the answer is null. Nothing in the file can say "anything else in this group should use the whole calculation". The only workaround is to list every possible item explicitly and repeat the class name. That is brittle, because a forgotten item silently gives null, and a caller that receives null has no strategy at all.

I want an opt-in fallback that is expressed in the same XML. A group element may carry a "default" attribute that names one of its items. When getInstance gets a key that is not configured but starts with that group's id followed by an underscore, it uses the class configured for the named item. An exact entry always takes precedence. A group without the attribute behaves as it does now. So "project_none" still gives null unless the file opts in, which is presumably what the existing tests rely on.

I considered storing the fallback directly in Kernel.calculateMap under some synthetic key. That would change the meaning of a map that other code in Kernel owns and probably reads, and a synthetic key could collide with a real group and item pair. A private map inside CalculateUtil keeps the stored format of calculateMap exactly as it is. It also keeps the feature local to the class that already interprets the XML.

I also considered resolving the default item to its class name while parsing. That breaks the overwrite rule init already documents: a later entry with the same combined key replaces the earlier one. If a later group element with the same id redefines the default item, a class name captured early would go stale. So the private map, groupDefaults, stores the combined key of the default item, and the class name is looked up in calculateMap at request time. If the named item does not exist in the group, that lookup gives null and getInstance returns null, the same as for any unknown key.

Splitting the requested id to find its group is the delicate part, because group and item ids may themselves contain underscores. Cutting at the first or last underscore would guess wrong for one of those cases. Instead, the new helper resolveClassName checks every group that has a default and keeps the longest group id for which the requested id starts with group + "_". With groups "project" and "project_x" both declaring defaults, "project_x_y" resolves through "project_x". The number of groups is small, so a linear scan over the defaults is cheap, and the scan only happens after the exact lookup has missed.

Edge cases in init: a group element without an id attribute gets t == null, and today that still yields keys like "null_phase". I skip registering a default for such a group rather than inventing a "null" group prefix. An empty default attribute is ignored via ValidateUtil.isNullOrEmpty, which the class already uses for strings. If two group elements share an id and both declare defaults, the later one replaces the earlier one, which matches the existing overwrite behaviour for items. If the later one declares none, the earlier default stays.

The early return for a missing file must keep leaving everything untouched. So groupDefaults is reset only next to the existing reset of Kernel.calculateMap, after the existence check. That way a second init with a missing file does not drop a fallback that still belongs to the map loaded earlier. A successful re-init starts both maps fresh, so a default removed from the file disappears too.

In getInstance, the null check on Kernel.calculateMap moves into resolveClassName, which returns null before init has ever filled the map. The try around loadClass and newInstance is unchanged, so load failures still give null. A null id previously reached HashMap.get and returned null. It still does, and the helper returns early before the prefix scan. The class header comment and getInstance's Javadoc both describe key resolution, so I update them to mention the group default.

Two examples make the difference concrete. Take a file whose "project" group has items "phase" and "whole" and no default attribute. getInstance("project_phase") gives a fresh instance of the phase class before and after, and getInstance("project_none") gives null before and after. Now add default="whole" to that group. "project_phase" still resolves by exact match to the phase class. "project_none" no longer gives null: the exact lookup misses, "project" matches the prefix "project_", the stored key "project_whole" is looked up, and a fresh instance of the whole class comes back. A key like "other_none", with no configured "other" group, still gives null.

The milestone helpers, filterMilestoneList, getCurrentPoint and checkPhaseEnd, are unrelated to this and stay as they are. Kernel keeps calling init with its path, and the XML format stays backward compatible because the new attribute is optional and read only on group elements.

A test should load a small XML file in which one group declares a default and another does not. It should assert that an exact key still returns its own class, and that an unknown item in the defaulting group returns the default item's class. An unknown item in the other group should return null, and so should a default naming a missing item. It should also cover the overlapping prefix case with groups "a" and "a_b" to pin down the longest-match rule, and check that a second init pointing at a missing file keeps the earlier fallbacks working.

@@ -1,7 +1,9 @@
 /*
  * Loads calculation strategies and provides milestone helpers. init fills Kernel.calculateMap from
- * an XML file, mapping combined group and item ids to class names. getInstance later turns such a
- * key into a fresh ICalculation through Kernel.loader, so init must run first. The remaining
+ * an XML file, mapping combined group and item ids to class names. A group element may also name
+ * one of its items in a "default" attribute; that item then serves unknown items of the group.
+ * getInstance later turns such a key into a fresh ICalculation through Kernel.loader, so init must
+ * run first. The remaining
  * methods split, search and check milestone lists for the calculation classes.
  */
 package com.selvoto.rdm.platform.service.calculate.util;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,15 +28,23 @@
 public class CalculateUtil {
 
     /**
-     * Keys follow init's format, so group "a" and item "b" give "a_b". An unknown key, or any
-     * failure while loading or instantiating, yields null.
+     * Group id to the combined key of the group's default item, filled by init from the optional
+     * "default" attribute of group elements.
+     */
+    private static Map<String, String> groupDefaults = new HashMap<String, String>();
+
+    /**
+     * Keys follow init's format, so group "a" and item "b" give "a_b". An exact entry wins; an
+     * unknown key whose group declares a default item uses that item's class instead. An unknown
+     * key without such a default, or any failure while loading or instantiating, yields null.
      */
     public static ICalculation getInstance(String id) {
-        if (Kernel.calculateMap == null || Kernel.calculateMap.get(id) == null) {
+        String className = resolveClassName(id);
+        if (className == null) {
             return null;
         }
         try {
-            return (ICalculation) Kernel.loader.loadClass(Kernel.calculateMap.get(id)).newInstance();
+            return (ICalculation) Kernel.loader.loadClass(className).newInstance();
         } catch (Exception e) {
             return null;
         }
@@ -46,12 +57,19 @@
             return;
         }
         Kernel.calculateMap = new HashMap<String, String>();
+        groupDefaults = new HashMap<String, String>();
         Document d = XmlUtil.readXml(url);
         Element root = d.getRootElement();
         List<Element> children = root.getChildren();
         String t = null;
         for (Element e : children) {
             t = e.getAttributeValue("id");
+            // An optional default attribute names the item used for unknown items of this group;
+            // a later group with the same id and its own default replaces the earlier one.
+            String defaultItem = e.getAttributeValue("default");
+            if (t != null && !ValidateUtil.isNullOrEmpty(defaultItem)) {
+                groupDefaults.put(t, t + "_" + defaultItem);
+            }
             List<Element> subChildren = e.getChildren();
             for (Element e1 : subChildren) {
                 String subT = e1.getAttributeValue("id");
@@ -60,6 +78,31 @@
                 Kernel.calculateMap.put(t + "_" + subT, v);
             }
         }
+    }
+
+    /**
+     * Returns the class name for a combined key: the exact entry if there is one, otherwise the
+     * entry of the default item of the longest group id that prefixes the key followed by "_".
+     */
+    private static String resolveClassName(String id) {
+        if (Kernel.calculateMap == null) {
+            return null;
+        }
+        String className = Kernel.calculateMap.get(id);
+        if (className != null || id == null) {
+            return className;
+        }
+        String bestGroup = null;
+        for (String group : groupDefaults.keySet()) {
+            if (id.startsWith(group + "_") && (bestGroup == null || group.length() > bestGroup.length())) {
+                bestGroup = group;
+            }
+        }
+        if (bestGroup == null) {
+            return null;
+        }
+        // Resolved now rather than in init, so later overwrites of the default item still apply.
+        return Kernel.calculateMap.get(groupDefaults.get(bestGroup));
     }
 
     /**
